A boolean preference only ever answers on or off. When it reads off, code cannot tell whether somebody chose that or whether the resource default is showing through because nothing was ever set or restored. That matters for flags such as analytics and crash reporting, where "never answered" and "answered no" call for different treatment.

Let code ask a flag whether it has a value of its own, and read that value separately from the default. Also make it possible to get all flags still on their default. Existing reads, writes and restoring must behave as they do now.

Today the only read is `isEnabled()`, which is `delegate.get(defaultValue)`. The comment on the delegate says that `get()` returns `defaultValue` until a value is set or restored, so two different situations collapse into one Boolean. The information exists at the moment of `setEnabled` and at the moment `restore` copies a value into memory, but nothing keeps it in a form that a caller can query.

Take `ANALYTICS` and suppose its resource default is false. On a fresh install `isEnabled()` gives false. After `setEnabled(false)` it also gives false, so a consent screen cannot decide whether to ask. With the change, the first case has `hasExplicitValue` false and `explicitValueOrNull()` null, while the second has `hasExplicitValue` true and `explicitValueOrNull()` false. `isEnabled()` still gives false in both. If the store holds true for the flag, `restore` leads to true from both `isEnabled()` and `explicitValueOrNull()`.

The tempting shortcut is to compare the current value with `defaultValue`, but that fails in exactly the case that matters: a person who deliberately picks the same value as the default looks undecided. Another route is to ask the delegate whether its cache is filled. I only rely here on its `get`, `setValue` and `setCachedValue`, and widening a generic class for a question about flags seems the wrong trade. A small property on the enum entry, with a private setter, is enough, because the delegate is private and so both ways of giving it a value pass through this enum.

Ordering deserves some care. I mark the flag after the delegate has taken the value, in `setEnabled` and in `restore` alike. If `setValue` throws, the flag does not claim a value it never received. I also make the property volatile, so a thread that sees it as true does not run ahead of the write that made it true. The cost is that anything `setValue` notifies synchronously could still see the old marker during that call; such a listener has just been told about a value, so it has little reason to ask. Whether the delegate notifies that way still has to be checked.

Restoring brings the other edge cases. The marker is set only inside the branch where `value` is not null, right beside `setCachedValue`, so a flag whose key is missing from the store stays unmarked and keeps its default. The marker describes what this process knows, which means that before `restore` runs every flag not yet set looks undecided, even if the store has an answer for it. That could mislead somebody who asks too early at startup, so the comment on `withoutExplicitValue()` says to call it after restoring. I never reset the marker, since nothing in `setEnabled` or `restore` takes a value away again.

For the view across flags, `withoutExplicitValue()` filters `values()`, which gives a list in declaration order without a second collection to keep in step with the entries. Nothing changes for existing callers: `isEnabled()` keeps its expression, `setEnabled` and `restore` keep their signatures, and restoring still neither reports a change nor writes back to the store. No extra key is stored either, so saved data keeps its shape.

A test should pin down that a flag starts with a null explicit value, that setting it to its own default marks it, and that restoring preferences containing one key marks that flag and leaves the others in `withoutExplicitValue()`. There is already a test application for a corrupt store; there the flags probably end up all undecided, which would be a sensible extra assertion. Enum entries live as long as the process, so tests sharing one need either separate flags or some isolation, because a marker set in one test carries over to the next.

@@ -29,6 +29,16 @@
     override val defaultValue: Boolean by lazy { App.app().resources.getBoolean(defaultId) }
 
     /**
+     * Whether this flag has had a value set or restored in this process.
+     *
+     * While this is false, [isEnabled] reports the resource default. A value that happens to
+     * equal the default still counts as explicit. Once true, this stays true.
+     */
+    @Volatile
+    var hasExplicitValue: Boolean = false
+        private set
+
+    /**
      * No cached flag, so get() returns defaultValue until a value is set or restored.
      */
     private val delegate: PrefDelegate<Boolean> by lazy {
@@ -37,16 +47,34 @@
 
     fun isEnabled() = delegate.get(defaultValue)
 
+    /**
+     * The value that was set or restored, or null while only the resource default applies.
+     *
+     * Use this where "never answered" must be told apart from a chosen value.
+     */
+    fun explicitValueOrNull(): Boolean? = if (hasExplicitValue) isEnabled() else null
+
     fun setEnabled(value: Boolean) {
         delegate.setValue(value)
+        // Marked last, so the flag never claims a value that the delegate did not take.
+        hasExplicitValue = true
     }
 
     companion object FlagPrefCompanion {
 
         /**
+         * The flags that still read their resource default, in declaration order.
+         *
+         * Call this after [restore]. Before that, flags with a value in the store are
+         * included too, because that value is not known yet.
+         */
+        fun withoutExplicitValue(): List<FlagPref> = values().filterNot { it.hasExplicitValue }
+
+        /**
          * Restore the boolean preferences from these preferences.
          *
          * This copies the cached DataStore values directly to their in-memory cache values.
+         * Each flag that receives a value this way then has an explicit value.
          */
         fun restore(preferences: Preferences) {
             for (pref in values()) {
@@ -58,6 +86,7 @@
                         // Sets only the memory copy, with no change report and no write back to
                         // the store.
                         pref.delegate.setCachedValue(value)
+                        pref.hasExplicitValue = true
                     }
                 }
             }
